Today, syncing from the library screens only reloads a global list or lookup list when the server reports a different version or the stored copy is empty. If a stored list has the right version but wrong or partial contents, a sync will never repair it, and there is no way to ask for a full refresh. A caller should be able to request a forced reload of everything the server returns. Existing callers must keep today's version-based behaviour, and no stored list should be deleted unless the server has just returned its definition.

The bulk sync in loadLists makes one server call through retrieveLookupGlobalListDefinitions. It passes the global list definitions to loadGlobalListsToDb and the lookup definitions to loadLookupListsToDb. Both methods compare each server definition with the stored definitions for the same account, and both decide to replace a stored list on the same two tests. Either the version numbers differ, or the stored data is empty. For global lists that means globalListValuesCount returns 0. For lookup lists it means lookupListTableHasData returns false. In every other case the stored list is left as it is.

That leaves one case the sync cannot handle. A list can have the same version as the server and some data present, while the data itself is incomplete or wrong. An earlier download might have been interrupted after a few rows were written, or the rows might have been damaged locally. Since the version matches and the count is above zero, every later sync leaves the list alone, and the version-based reconciliation has no way out of that. The user needs a way to say "throw away what you have and download it again".

My plan is an optional flag on the bulk entry point. loadLists(TaskProgressDialog) stays exactly as it is from the outside. The library fragments call it with the activity as context and a progress dialog, and those calls must behave as before. Its body becomes a call to a new loadLists(TaskProgressDialog, boolean forceReload) with false. The two-argument version holds the current logic and passes forceReload into both private loaders. Both private loaders take the extra parameter.

Inside the loaders the change is one term at the front of the existing stale check. In loadGlobalListsToDb the condition becomes forceReload or version differs or value count is 0. In loadLookupListsToDb it becomes forceReload or version differs or the data table has no data. Everything after that check already does the right thing once the branch is taken. For global lists, addNewList and deleteExisting are both set to true. The lookup record and values are deleted, the file is loaded from the list's path, and the record is written again. For lookup lists, deleteExisting drops the definition row and data table, createLookupListDataTable recreates the table, and the list is queued for loadLookupListDataToDb. Putting the flag first also short-circuits the count query or the has-data query when a reload is forced, which saves a database round trip per list.

I also considered simpler ways to force a refresh, and I reject them. One would be to delete all stored definitions and data before calling the existing sync. That is risky, because loadLists skips both stages when the server result is null or holds no definitions. A wipe up front followed by a failed server call would leave the device with no lists at all, which is worse than stale ones. With the flag inside the per-list reconciliation, deletion only happens for a list whose fresh definition is already in hand. The existing guards on result, getGlobalLists and getLookupLists then keep protecting the forced path too. Another option would be to bump or clear version numbers in the database so the normal comparison fails. That changes stored data just to trick the comparison, and it would need helpers the database adapter probably does not have.

The flag only affects lists that are matched to a stored definition. A server list with no stored counterpart already gets added fresh, with addNewList true and deleteExisting false, whether or not a reload is forced. A stored list that the server no longer returns is not touched by either loader today. The flag does not change that, because the loops run over the server definitions only. I mention this in the new documentation, so that nobody reads "force reload" as "clean up everything".

The matching rules are unchanged. Global lists still match the first stored definition whose id equals the server id ignoring case. Lookup lists still match through the lower-cased key in existingHash. So forcing affects exactly the lists that the version check would have looked at.

Here is an example for global lists. Take a stored list with version 3 and 120 values, and a server definition for the same id with version 3. Today the condition is false, addNewList is cleared, and the list is skipped apart from the progress increment. With forceReload false it is the same. With forceReload true the condition is true, deleteGlobalListLookupRecord and deleteGlobalListValues run, loadFile is called on the path, and the values and record are written again. A stored version 3 against a server version 4 is reloaded in all three cases, as it is today.

The lookup side works the same way. Take a stored lookup definition with version 5 and a data table that has rows, and a server definition with version 5. Today addNewList becomes false and the list is not queued. With the flag, the definition and table are deleted and recreated, the list lands in listsWithUpdates, listToProcess becomes true, and it is included in the single loadLookupListDataToDb call.

There is a risk I have to accept rather than hide. On the forced path a global list is deleted before its file is downloaded. If loadFile returns null, the record is still written with no values, so a list that was usable before the forced sync now has zero values. The stale path already behaves like this, and the existing comment says the next sync treats such a list as stale and retries, because the value count is 0. A forced reload therefore never gets stuck, even though it can leave a list empty until the next sync succeeds. Lookup lists behave the same way: if the bulk data load fails, the exception is logged and the status stays "Success", as it does today.

Progress reporting does not need any change. tpd.startCounting still receives globalLists.size(), and every server list still increments the bar by one, whether or not it is reloaded. The comment about counting lists that turn out to be current remains true. Under force, fewer of them turn out to be current, but the count is the same.

Some comments have to be corrected because they would become false. The class header says a stored list is replaced only when its version changed or its values are empty. That now needs a clause for the forced case. The example comment in loadLookupListsToDb says equal versions with data present leave the list alone, which is now only true when the flag is off. The Javadoc of both private loaders describes which lists get reloaded, so it needs the flag too. The Javadoc of the new overload states the guarantees a caller relies on: no deletion without a fresh server definition, and orphaned lists are left in place.

The single-list methods loadLookupListById and loadGlobalListById stay out of this change. Field calls them lazily for individual lists during normal use, and their skip logic has its own shape: one checks data before comparing versions, the other reads a local definition by id. A forced bulk sync is the natural repair action, and adding the flag there too would widen the change without need.

A test should pin down four things. First, loadLists(tpd) on a database with a matching version and data performs no deletions, exactly as before. Second, the same setup with forceReload true deletes and rewrites every matched global list and lookup list. Third, a null or empty server result with forceReload true deletes nothing. Fourth, a stored list missing from the server response survives a forced sync.

@@ -1,6 +1,7 @@
 /*
  * Syncs the current account's global lists and lookup lists from the server into the local
- * database, replacing a stored list only when its version changed or its stored values are empty.
+ * database, replacing a stored list only when its version changed or its stored values are empty,
+ * unless the caller of loadLists asks for a forced reload, which replaces every matching list.
  * loadLists fetches both kinds of definition in one call. It loads global lists first, with a
  * counted progress bar and an alert on failure, then lookup lists, whose errors are only logged.
  * The bulk loaders and the single-list loaders follow the same order: make sure the definition
@@ -43,7 +44,22 @@
 
    // PUBLIC
 
+   /**
+    * Syncs global and lookup lists, reloading only lists that are new, have a changed version or
+    * have no stored data.
+    */
    public void loadLists(TaskProgressDialog tpd) {
+      loadLists(tpd, false);
+   }
+
+   /**
+    * Syncs global and lookup lists like loadLists(TaskProgressDialog). When forceReload is true,
+    * every list the server returns is deleted and downloaded again, even when its stored version
+    * matches and it has data; this repairs a local copy that is current by version but wrong in
+    * content. Stored lists the server no longer returns are left alone either way, and nothing is
+    * deleted when the server call returns no definitions.
+    */
+   public void loadLists(TaskProgressDialog tpd, boolean forceReload) {
       // An account id of -1 means there is no current account, and then nothing is fetched or
       // loaded.
       int accountId = GlobalState.getInstance().getCurrentAccountId();
@@ -57,7 +73,7 @@
          if (result != null && result.getGlobalLists() != null && result.getGlobalLists().size() > 0) {
             String loadRet;
             try {
-               loadRet = loadGlobalListsToDb(result.getGlobalLists(), tpd);
+               loadRet = loadGlobalListsToDb(result.getGlobalLists(), tpd, forceReload);
                // Any status other than "Success" (compared ignoring case) is a localized error
                // string from loadGlobalListsToDb and triggers the alert.
                if (!"Success".equalsIgnoreCase(loadRet)) {
@@ -75,7 +91,7 @@
 
             ArrayList<LookupData> lookupListDefs = result.getLookupLists();
             try {
-               loadLookupListsToDb(lookupListDefs, tpd);
+               loadLookupListsToDb(lookupListDefs, tpd, forceReload);
             } catch (Exception ex) {
                Utilities.logException(ex);
             }
@@ -85,10 +101,12 @@
 
    /**
     * Reconciles server lookup definitions with stored ones and bulk-loads the data of every list
-    * that is new or stale. Returns "Success", including for null or empty input, or a localized
-    * error when the definition table cannot be created or an exception escapes.
-    */
-   private String loadLookupListsToDb(ArrayList<LookupData> lookupListDefs, TaskProgressDialog tpd) {
+    * that is new or stale, or of every list when forceReload is true. Returns "Success", including
+    * for null or empty input, or a localized error when the definition table cannot be created or
+    * an exception escapes.
+    */
+   private String loadLookupListsToDb(ArrayList<LookupData> lookupListDefs, TaskProgressDialog tpd,
+                                      boolean forceReload) {
       String retStatus = "Success";
 
       if (lookupListDefs != null && lookupListDefs.size() > 0) {
@@ -127,11 +145,11 @@
                      existingListData = existingHash.get(mDefinition.getListId().toLowerCase());
                      if (existingListData != null) {
 
-                        // A stored list is reloaded when its version differs or its data table is
-                        // empty. For example, stored version 3 against server version 4 sets
-                        // deleteExisting, while equal versions with data present clear addNewList
-                        // and leave the list alone.
-                        if (existingListData.getVersion() != mDefinition.getVersion() ||
+                        // A stored list is reloaded when a reload is forced, its version differs
+                        // or its data table is empty. For example, stored version 3 against server
+                        // version 4 sets deleteExisting, while equal versions with data present
+                        // clear addNewList and leave the list alone unless forceReload is set.
+                        if (forceReload || existingListData.getVersion() != mDefinition.getVersion() ||
                            !dba.lookupListTableHasData(existingListData.getListId())) {
 
                            deleteExisting = true;
@@ -185,10 +203,12 @@
 
    /**
     * Reconciles server global list definitions with stored ones, downloading the values file of
-    * each new or stale list. Returns "Success", or a localized message when the tables cannot be
-    * created; an exception is logged and the status is left as it was.
-    */
-   private String loadGlobalListsToDb(ArrayList<GlobalListData> globalLists, TaskProgressDialog tpd) {
+    * each new or stale list, or of every list when forceReload is true. Returns "Success", or a
+    * localized message when the tables cannot be created; an exception is logged and the status is
+    * left as it was.
+    */
+   private String loadGlobalListsToDb(ArrayList<GlobalListData> globalLists, TaskProgressDialog tpd,
+                                      boolean forceReload) {
       String retStatus = "Success";
 
       if (globalLists != null && globalLists.size() > 0) {
@@ -214,10 +234,10 @@
                      // Only the first stored definition with a matching id is considered
                      for (GlobalListData thisGl : existingGL) {
                         if (thisGl.getId().equalsIgnoreCase(mList.getId())) {
-                           // A match with a different version or no stored values is replaced. A
-                           // current match clears addNewList, and no match at all keeps the
-                           // defaults, so the list is added fresh.
-                           if (thisGl.getVersion() != mList.getVersion() || dba.globalListValuesCount(mList.getId()) == 0) {
+                           // A match is replaced when a reload is forced, its version differs or it
+                           // has no stored values. Otherwise a current match clears addNewList, and
+                           // no match at all keeps the defaults, so the list is added fresh.
+                           if (forceReload || thisGl.getVersion() != mList.getVersion() || dba.globalListValuesCount(mList.getId()) == 0) {
                               addNewList = true;
                               deleteExisting = true;
                               break;
